When decoding of a TaggedCodec stops early, the caller gets back only an offset. That number does not say whether the data ran out inside a required member, inside one of the optional tagged members, or just before the byte that decides whether an optional member is present. A truncated structure is therefore hard to tell apart from one that simply omits an optional part. Callers should be able to ask a codec which part of the structure it is still waiting for. Decoding results, returned offsets and the encoded form must stay as they are.

decodeBlock walks the members in a fixed order: version, tag0, tag1, the optional context0, the optional context1 and then errors. After each one it checks the member's complete flag and returns the current offset if the member is not finished. That is a sound way to process input in pieces, but the return value carries one fact only, namely how far the walk got. Why it stopped is known inside the method at the moment of returning and is lost right after.

The loss matters most around the optional members. The comments there say that with no byte left to peek at, the flag stays unset and the presence test runs again on a later call. So there are two quite different situations near context0. In one the tag byte has not arrived and nothing is decided, and in the other the byte was 0xA0 and the member has begun but is unfinished. Both come out as a plain offset.

ArchiveReader casts a node to TaggedCodec and loops over context0.children to pick up its entries. If the data stops before context0 is reached, that list is probably just empty, which is also what a structure without the member would give. A reader in that position needs to know whether the member is absent or was never reached. I do not want to alter what the reader gets today, only to make the question answerable.

A caller can partly work this out now by testing version.complete, tag0.complete, tag1.complete and so on, then combining them with the Checked flags and the enabled flags. That means every caller repeats the member order and the rule for optional members, which are exactly the things this class exists to know. It is also easy to get wrong: a disabled context0 may mean absent or undecided, and only context0Checked separates the two.

I considered deriving the answer on demand inside the class, with a method that tests the same flags in sequence. It would touch fewer places, but it would be a second copy of the walk, and the two could drift apart when a member is added or the rule for an optional one changes. Recording the position from within decodeBlock keeps one source of truth, because each value is set right beside the code it describes.

For the value itself I prefer an enum nested in the class to integer constants or strings. The set is closed, a switch over it reads well, and each constant has room for a comment. There is one constant per member, one for each of the two moments when the next tag byte is awaited, and one for the state in which all members are done. I call it DecodeStep and expose it through a pendingStep method, while the field behind it stays private so that only the walk moves it.

The two waiting values deserve care. CONTEXT0_TAG must not be read as saying that context0 is there and incomplete, since the byte that follows tag1 may just as well open context1 or errors. So I set it inside the branch guarded by the unset context0Checked, and set CONTEXT0 only inside the branch where the member is enabled. The same split applies to context1. An optional member that is skipped never becomes the pending step.

Take an array of 40 bytes in which tag1 completes at offset 40. At present the test decode >= array.length is 40 >= 40, so the call stops there and the caller sees 40 and nothing more. With the new lines the walk stops at the same point with the same offset, and pendingStep gives CONTEXT0_TAG. The caller now knows that the three required members are in and that the presence of context0 is still open.

Now let the array have 41 bytes, with 0xA0 at index 40. The test is 40 >= 41, which is false, so the byte is inspected, context0 counts as present and its own decode runs. With only a tag byte to work on it almost certainly stays incomplete, and the walk returns whatever offset that decode reports. Today that is again a bare number close to the previous one. Afterwards pendingStep gives CONTEXT0, which sets this case clearly apart from the first.

Each step is recorded before the member's decode is called, not after it returns. This costs nothing and has a useful side effect: if a member's decode throws on malformed bytes, the step still names the member that was being read. Whether and what those methods throw is their own affair, and I neither catch nor translate anything.

Resumed decoding needs a thought, because every call of decodeBlock starts again at version. The step therefore goes back to VERSION at the start of each call and moves forward again as members that are already complete let the walk through. Only the value left when the call returns or throws is meaningful, and that one is right, since nothing changes it after the last step was entered. Once context0Checked is set, a resumed call passes over CONTEXT0_TAG and goes straight to CONTEXT0 or beyond, as it should.

The end needs a precise meaning too. After errors is complete the method still calls checkEndMarker, and that check probably can find that more bytes are needed. I set the last step, END, just before that call and document it as all members decoded, not as the whole structure being finished. Anyone who wants the latter should keep looking at the codec's own completion state. Claiming more here would make the answer wrong in the one case where the closing bytes are missing.

The field begins as VERSION where it is declared, so both constructors get it without being touched. This is the honest answer for a codec that has read nothing, and also when the outer header is still incomplete and decodeBlock probably has not been entered. For a codec that is only filled in and written out the value has no meaning, and the method comment says so. The description at the top of the file gains a sentence on the recorded step, as it already explains how the walk and the flags work together.

A test should cut a valid encoding at every length and assert the pending step next to the returned offset, with the offsets compared to those of today. The cuts right after tag1 and right after a complete context0 are the important ones, expecting CONTEXT0_TAG and CONTEXT1_TAG, together with the cuts one byte later. Further cases are a structure with neither optional member, which must end at END, and one fed in two pieces, where the step after the second piece must match that of a single pass.

@@ -5,10 +5,56 @@
  * is present is decided by peeking at the next tag byte, and that decision is cached in the two
  * Checked flags. writeTo emits the members in the same order, including an optional member only
  * when it is enabled.
+ *
+ * While it walks, decodeBlock also records the step it is working on. When it returns early, that
+ * step tells which member, or which deciding tag byte, the input ran out at. See pendingStep.
  */
 package app.codec;
 
 public class TaggedCodec extends StreamFilter {
+    /**
+     * The steps decodeBlock goes through, in the order in which it reaches them. The steps of an
+     * optional member that turns out to be absent are passed over, except for the one that waits
+     * for its tag byte.
+     */
+    public enum DecodeStep {
+        /** The required member version is not complete yet. */
+        VERSION,
+
+        /** The required member tag0 is not complete yet. */
+        TAG0,
+
+        /** The required member tag1 is not complete yet. */
+        TAG1,
+
+        /**
+         * The byte after tag1 is needed. It may start context0, context1 or errors, so nothing is
+         * known yet about the presence of context0.
+         */
+        CONTEXT0_TAG,
+
+        /** The optional member context0 is present but not complete yet. */
+        CONTEXT0,
+
+        /**
+         * The next tag byte is needed. It may start context1 or errors, so nothing is known yet
+         * about the presence of context1.
+         */
+        CONTEXT1_TAG,
+
+        /** The optional member context1 is present but not complete yet. */
+        CONTEXT1,
+
+        /** The trailing sequence errors is not complete yet. */
+        ERRORS,
+
+        /** All members are decoded. The end marker may still be outstanding. */
+        END
+    }
+
+    // Moved only by decodeBlock, always before the work of the step begins.
+    private DecodeStep pendingStep = DecodeStep.VERSION;
+
     public ExtendedRecord version;
     public SetValue    tag0;
     public StreamDecoder tag1;
@@ -76,16 +122,20 @@
 
     @Override
     public int decodeBlock(final byte[] array, int offset) {
+        // Every call walks from the first member again, so the recorded step starts over as well.
+        this.pendingStep = DecodeStep.VERSION;
         StreamFilter streamFilter = this.version;
         int decode = streamFilter.decode(array, offset);
         if (!this.version.complete) {
             return decode;
         }
+        this.pendingStep = DecodeStep.TAG0;
         StreamFilter set = this.tag0;
         decode = set.decode(array, decode);
         if (!this.tag0.complete) {
             return decode;
         }
+        this.pendingStep = DecodeStep.TAG1;
         StreamFilter streamFilter2 = this.tag1;
         decode = streamFilter2.decode(array, decode);
         if (!this.tag1.complete) {
@@ -93,6 +143,7 @@
         }
         // The optional [0] element is present only if the next tag byte is 0xA0
         if (!this.context0Checked) {
+            this.pendingStep = DecodeStep.CONTEXT0_TAG;
             // With no byte left to peek at, the flag stays unset, so the presence test runs again
             // on a later call.
             if (decode >= array.length) {
@@ -112,6 +163,7 @@
         // A disabled [0] member is skipped entirely, leaving decode at the same offset for the [1]
         // check.
         if (sequenceCodec.enabled) {
+            this.pendingStep = DecodeStep.CONTEXT0;
             decode = sequenceCodec.decode(array, decode);
             if (!this.context0.complete) {
                 return decode;
@@ -119,6 +171,7 @@
         }
         // The optional [1] element is present only if the next tag byte is 0xA1
         if (!this.context1Checked) {
+            this.pendingStep = DecodeStep.CONTEXT1_TAG;
             // Same rule as for [0]: without a byte to inspect, return and check again on a later
             // call.
             if (decode >= array.length) {
@@ -134,17 +187,36 @@
         }
         StreamFilter simpleStage = this.context1;
         if (simpleStage.enabled) {
+            this.pendingStep = DecodeStep.CONTEXT1;
             decode = simpleStage.decode(array, decode);
             if (!this.context1.complete) {
                 return decode;
             }
         }
+        this.pendingStep = DecodeStep.ERRORS;
         StreamFilter sequenceOf = this.errors;
         final int n3 = sequenceOf.decode(array, decode);
         if (!this.errors.complete) {
             return n3;
         }
+        // Set before the end marker is checked: END speaks for the members only.
+        this.pendingStep = DecodeStep.END;
         return this.checkEndMarker(array, n3);
     }
 
+    /**
+     * Tells what decoding is waiting for. After decodeBlock has returned early, this is the member
+     * that is still incomplete, or the tag byte that decides on an optional member. If a member
+     * failed with an exception, it is that member.
+     *
+     * Before any member has been read the answer is VERSION. END means that all members are
+     * decoded, not that the end marker was found. For an instance that is only used for encoding
+     * the value has no meaning.
+     *
+     * @return the step reached by the latest decodeBlock call, never null
+     */
+    public DecodeStep pendingStep() {
+        return this.pendingStep;
+    }
+
 }
